The balance row of the points detail screen shows each amount beside its label, but a screen reader gets them as unrelated texts, so a user can land on a bare number without knowing what it counts. Each amount in that row, including the dollar value when it is shown, should be announced together with its label as one phrase. The text on screen should stay the same.

BalanceHolder.bind copies strings from card into separate views: balanceLabel and balance each get their own text, and so do earnedToday and dollarValue. Nothing in these lines relates a label to its amount for accessibility services. The pairing exists only visually, so a screen reader probably stops on each view in turn and reads the amount without any context. The binder is the one place that knows which label belongs to which amount, so the pairing belongs here.

I want each amount view to carry a contentDescription made of the label, a comma and the amount, and the label view to be marked as not important for accessibility so that it is not read a second time. A description on the whole row would be simpler, but it would merge the points earned, the balance and the description text into one long announcement. Keeping one stop per amount lets the user move between them. A small private helper, describeAmount, handles all three pairs. It takes the two views as plain View and the texts separately, because it only needs contentDescription and importantForAccessibility.

Take a balanceLabel of "Points balance" and a balance of "12,500". With the present lines the two views hold those two texts and no description is set, so the number stands alone. With the new lines the balance view is described as "Points balance, 12,500" and its label is skipped. For a dollar header of "Worth" and a price of "$62", the dollar view is described as "Worth, $62". The text assignments themselves do not change, so the screen looks the same.

Blank text needs care. If the amount is blank, hiding the label would leave the user with nothing useful to land on, and if the label is blank, the phrase would start with a stray comma. In both cases the helper clears the description and returns the label to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Because holders are recycled, this reset matters: a row that is first bound with full text and later with a blank amount must not keep the earlier phrase. The dollar pair is described right after its price is set, so its description always matches the text in that view. With a dollarValue of 0 or less, bind still leaves the dollar views alone, as the existing comment says.

A test should bind a card with all texts filled and check the description on each amount view, as well as the accessibility importance of each label. It should then rebind the same holder with a blank balance and check that the balance description is null and its label is announced again. PointsDetailFragment builds the adapter from a list and a trailing lambda, and that call stays valid because the constructor is not involved. I still have to check that the layout does not set its own accessibility importance on these labels, since the reset would override it.

@@ -137,6 +137,10 @@
                     it.balance.text = card.balance
                     it.earnedDescription.text = card.description
 
+                    // Screen readers announce each amount together with its label.
+                    describeAmount(it.earnedTotalLabel, card.todayLabel, it.earnedToday, card.today)
+                    describeAmount(it.balanceLabel, card.balanceLabel, it.balance, card.balance)
+
                     // The dollar header and value are made visible only for a positive amount;
                     // with a dollarValue of 0 or less, this bind does not touch those views.
                     if (card.dollarValue > 0) {
@@ -148,8 +152,30 @@
                         // thousands-formatted amount.
                         val price = "$%s".format(card.dollarValue.formatThousands())
                         it.dollarValue.text = price
+                        describeAmount(it.dollarHeader, card.dollarHeader, it.dollarValue, price)
                     }
                 }
+            }
+        }
+
+        /**
+         * Makes a screen reader announce the label and the amount as one phrase, read from
+         * amountView. If either text is blank, the pairing is undone, so a recycled holder does
+         * not keep the phrase of the previous item.
+         */
+        private fun describeAmount(
+            labelView: View,
+            label: CharSequence?,
+            amountView: View,
+            amount: CharSequence?
+        ) {
+            if (label.isNullOrBlank() || amount.isNullOrBlank()) {
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                amountView.contentDescription = null
+            } else {
+                // The label is already part of the phrase, so it must not be read on its own too.
+                labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                amountView.contentDescription = "$label, $amount"
             }
         }
     }
